Disabling the PSFP panel with the usual Swing call does not lock it. A JPanel does not pass its enabled state on to its children. So after the panel is disabled, the three add buttons still work, and deleting or moving rows still changes the shared PSFP context.

When the panel is disabled, its add buttons should be disabled too. Deleting and reordering rows should leave the context alone until the panel is enabled again. Re-enabling should bring the buttons back, following the context's limits as before. This lets a surrounding dialog freeze the lists while it is busy.

Editing cells inside the filter rows is not covered.

The component is a JPanel. It holds three tables and three add buttons. Every button press and row callback goes to a handler in the panel, which first changes the PSFPContext and then mirrors the change into the table. The buttons are wired in the constructor, and the row callbacks are passed to the table factories there: delete for all three tables, and move up and down for filters.

Nothing in these handlers looks at whether the panel is enabled. The panel does not override setEnabled either. So a caller that writes psfpComponent.setEnabled(false) gets a panel that reports isEnabled() as false, but everything inside it keeps working.

Here is a concrete case with today's code. Disable the panel and click the flow meter add button. onAddFlowMeter calls context.addMeter(), the new row goes into flowMetersTable, and setAvailableObjects pushes the longer meter list into the filter table. The context now holds one more meter, even though the panel claims to be disabled. A delete click on an identity row behaves the same way: context.removeIdentity runs, the filter table is rebuilt, and the choice lists are refreshed.

I think the right hook is setEnabled itself, not a separate read-only flag. It is the standard Swing way to say "this area is not usable right now". The dialog already holds the component as a plain field and can call it without learning a new method. It also keeps a single source of truth for the state, because isEnabled() already stores it.

A separate boolean field would duplicate that state and could drift from what Swing reports. It would also leave setEnabled(false) doing nothing visible, which is the surprising behaviour I want to remove.

The button part belongs in updateButtonState. That method already decides the enabled state of the filter and identity buttons from context.canAddFilter() and context.canAddIdentity(). Its comment says the flow meter button is not covered and therefore stays enabled.

I now read isEnabled() once in that method:
- The flow meter button gets exactly that value. So while the panel is enabled it stays enabled, as today.
- The other two buttons get the panel state combined with the existing context checks.

Because populate and the identity handlers already call updateButtonState, a populate while the panel is disabled now keeps all three buttons disabled instead of quietly re-enabling them. The old comment on the method becomes false, so I rewrite it to describe the new rule.

The override of setEnabled calls super.setEnabled first, so isEnabled() already returns the new value, and then calls updateButtonState. Calling it before the constructor has set context would be a problem. JPanel's constructor does not call setEnabled, though, so the first call can only come once the component exists and the context is in place.

Here is an example of the new flow, with a context where canAddFilter() returns true and canAddIdentity() returns false:
- setEnabled(false) makes all three buttons false.
- setEnabled(true) then makes the flow meter button true, the filter button true and the identity button false. That is exactly what populate would give today.

Disabled buttons already swallow clicks, so the add handlers would normally never run while the panel is disabled. I still put an early return at the top of each of the three add handlers. An action event can already be queued when the panel is disabled. A guard that costs three lines keeps the context from changing in that window, and it keeps all eight handlers following one visible rule.

Deletes are simpler than they look. Each delete handler first removes the item from the context and only then calls onRowRemoved on the table. That strongly suggests the table does not drop the row on its own. So returning early from onDeleteFlowMeter, onDeleteStreamFilter and onDeleteStreamIdentity while disabled leaves the context and the table both untouched. It also skips the follow-up work:
- the filter table repaint after a meter delete,
- the filter rebuild after an identity delete,
- the refresh of the choice lists.

None of that is needed when nothing changed.

Moves are different. onMoveFilterDown and onMoveFilterUp only tell the context. Nothing mirrors the move into the filter table, so the table has probably already swapped its rows before calling back. Simply ignoring the callback while disabled would leave the table showing an order the context does not have.

To avoid that, I reload the filter table with streamFilterTable.populate(context.filters()) before returning. This call is already used after an identity delete. It rebuilds every row from the context, so whatever the table did locally is undone and the displayed order matches the model again. If the table turns out not to move rows itself, the reload is merely redundant, not harmful. I would still check this in the filter table's move code.

What stays out of reach is editing cells in a filter row, such as picking a different identity or meter. Those edits go through the table, not through this panel. Without knowing the tables' API I do not want to reach into them. The task therefore limits itself to adding, deleting and reordering, and the class comment says so.

The MAC address listener is also left alone. It reflects a change made elsewhere, and the identity table should keep showing current addresses even while the panel is disabled.

The class comment at the top gets one sentence explaining that a disabled panel disables its add buttons and ignores row actions, so readers of the class see the new contract.

For the existing caller nothing changes. The dialog builds the panel with PSFPComponent.of and calls populate. It never disables it, so isEnabled() stays true, every guard falls through, and updateButtonState gives the same results as before, flow meter button included.

A test should pin down several things:
- After setEnabled(false), all three add buttons report disabled, whatever the context's limits.
- A populate while disabled keeps them disabled.
- Invoking the delete callbacks while disabled leaves the context's meters, filters and identities unchanged.
- A move callback while disabled leaves context.filters() in its old order, with the filter table showing that same order.
- setEnabled(true) brings back exactly the button states that canAddFilter and canAddIdentity dictate, with the flow meter button enabled again.

@@ -4,7 +4,9 @@
  * PSFPContext and then mirrors that change into the matching table. Because filter rows offer
  * identities and meters as choices, any add or delete of those two kinds pushes fresh choice lists
  * into the filter table. A panel from of is laid out but empty; populate loads the data from the
- * context.
+ * context. Disabling the panel disables its add buttons and makes it ignore the delete and move
+ * actions of the tables, so the context is left as it is until the panel is enabled again;
+ * editing the cells of a filter row is not covered by this.
  */
 package com.talderex.action.common;
 
@@ -92,6 +94,10 @@
     }
 
     private void onAddFlowMeter(ActionEvent e) {
+        if (!isEnabled()) {
+            // An event queued before the panel was disabled must not change the context.
+            return;
+        }
         // The context creates the meter and the table shows it; refreshing the choice lists then
         // lets filters select the new meter.
         flowMetersTable.onRowAdded(context.addMeter());
@@ -102,16 +108,26 @@
      * Filters are never offered as choices, so the lists of available objects are left alone here.
      */
     private void onAddStreamFilter(ActionEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
         streamFilterTable.onRowAdded(context.addFilter());
     }
 
     private void onAddStreamIdentity(ActionEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
         streamIdentityTable.onRowAdded(context.addIdentity());
         updateButtonState();
         setAvailableObjects();
     }
 
     private void onDeleteFlowMeter(int rowIndex) {
+        if (!isEnabled()) {
+            // The table only drops the row when told to below, so returning keeps both unchanged.
+            return;
+        }
         context.removeMeter(Position.of(rowIndex + 1)); // model Position is base 1'
         flowMetersTable.onRowRemoved(rowIndex);
         // Redraws the filter rows whose meter column may have shown the deleted meter.
@@ -120,11 +136,17 @@
     }
 
     private void onDeleteStreamFilter(int rowIndex) {
+        if (!isEnabled()) {
+            return;
+        }
         context.removeFilter(Position.of(rowIndex + 1)); // model Position is base 1'
         streamFilterTable.onRowRemoved(rowIndex);
     }
 
     private void onDeleteStreamIdentity(int rowIndex) {
+        if (!isEnabled()) {
+            return;
+        }
         context.removeIdentity(Position.of(rowIndex + 1)); // model Position is base 1'
         streamIdentityTable.onRowRemoved(rowIndex);
         // Rebuilds every filter row from the context instead of patching one row, so the table
@@ -142,11 +164,27 @@
     }
 
     private void onMoveFilterDown(int rowIndex) {
+        if (!isEnabled()) {
+            restoreFilterOrder();
+            return;
+        }
         context.onMoveFilterDown(Position.of(rowIndex + 1)); // model Position is base 1'
     }
 
     private void onMoveFilterUp(int rowIndex) {
+        if (!isEnabled()) {
+            restoreFilterOrder();
+            return;
+        }
         context.onMoveFilterUp(Position.of(rowIndex + 1)); // model Position is base 1'
+    }
+
+    /**
+     * A move is not mirrored into the table from here, so the table has moved its row on its own;
+     * reloading the filters from the context puts the rows back in the order the context holds.
+     */
+    private void restoreFilterOrder() {
+        streamFilterTable.populate(context.filters());
     }
 
     /**
@@ -162,11 +200,26 @@
     }
 
     /**
-     * The flow meter button is not covered here, so it stays enabled.
+     * Each add button is enabled only while the panel itself is enabled. The filter and identity
+     * buttons also follow the limits of the context, while the flow meter button has no limit of
+     * its own and simply follows the panel.
      */
     private void updateButtonState() {
-        addStreamFilterButton.setEnabled(context.canAddFilter());
-        addStreamIdentityButton.setEnabled(context.canAddIdentity());
+        final boolean enabled = isEnabled();
+        addFlowMeterButton.setEnabled(enabled);
+        addStreamFilterButton.setEnabled(enabled && context.canAddFilter());
+        addStreamIdentityButton.setEnabled(enabled && context.canAddIdentity());
+    }
+
+    /**
+     * A JPanel does not pass its enabled state on to its children, so a disabled panel would still
+     * offer working add buttons. The state is stored first so that isEnabled reports it, then the
+     * buttons are set from it; while the panel is disabled the row actions are ignored as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonState();
     }
 
     private void setAvailableObjects() {
